A user profile carries its photos as groups of up to three optional images, each with its own width and height. Nothing here helps a screen decide which image to show. Every consumer has to walk the nullable slots itself and guess which one suits the space it has. One caller fills the slots in a different size order than another, so "take the primary" is not a reliable rule. We want the profile to answer two questions for a given display width: which photo to show as the user's cover, and which photo to show per group in a gallery. The parcel format must stay the same.

Today the record is a plain carrier. `UserSource` holds an id, some text, an age and a list of `PhotoListSource` groups. Each group holds `primary`, `secondary` and `tertiary`, any of which may be null. Each `Photo` holds a `url` with a `width` and `height`. The only behaviour is writing to and reading from a parcel. Any code that wants to put an image on screen has to reach into the fields and choose one itself.

That choice is harder than it looks because the slot names do not mean a fixed size. One mapping path builds a group from (photo, large, small). Another builds it from three refs whose sizes I would have to trace through a mapper. A third reads `photoListSource.primary` directly. "Primary" is therefore only the first slot, not the best one. The one thing every `Photo` reliably carries is its width, so the choice should rest on the width.

The helpers belong on the types themselves. The data and its meaning already live here, and every screen that receives a `UserSource` through navigation would otherwise repeat the same null-walking loop. I keep the helpers to plain reads of the fields. Nothing about `writeToParcel` or the `CREATOR`s changes, so the byte layout that parcels depend on stays exactly as it is: id, name, age, location, about, count, then the flagged photos.

I start at the bottom with `Photo`, which gets a small `fits(int targetWidth)`. It answers whether the photo is at least that wide, so the comparison lives in one place and reads clearly where it is used.

`PhotoListSource` gets two methods. The first, `available()`, returns the present photos in slot order (primary, secondary, tertiary) as a read-only list. It is empty when all three are null. That saves the selection loop from three separate null branches, and callers that just want "whatever images exist" get it directly. The list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import beside the existing `ArrayList` and `List` imports.

The second method, `bestFor(int targetWidth)`, carries the actual rule. Among the present photos it returns the narrowest one that is at least the target width. If none is wide enough, it returns the widest one. This avoids two things: loading a much larger image than the view needs, and upscaling a tiny thumbnail when a bigger photo exists. On equal widths the earlier slot wins, because comparisons are strict (`<` for the fitting candidate, `>` for the widest) and the loop runs in slot order. With no photo present it returns null.

An alternative the code itself suggests is picking by slot: prefer `primary`, else `secondary`, else `tertiary`. That is what the direct `primary` read amounts to. Because the slot order differs between mappers, it would give a large image on one path and a small one on another for the same request. I also considered ranking by area using `height`. A display slot is usually constrained by width, and area would make portrait and landscape photos compare oddly, so width is the cleaner key. `height` remains available to callers for aspect handling.

Two examples. Take a group with primary 1080×1350, secondary 640×800 and tertiary null. Today a caller reading `primary` gets the 1080-wide image no matter what. With `bestFor(600)`, primary fits first and becomes the candidate. Secondary also fits and is narrower (640 < 1080), so the result is the 640×800 photo. With `bestFor(1200)` neither fits, and the widest one, the 1080×1350 primary, comes back. Second example: a group with all three slots null yields an empty `available()` and a null from `bestFor`, where today a caller would have to discover that by checking all three fields.

On `UserSource` I add `coverPhoto(int targetWidth)`. It walks `photos` in order and returns `bestFor` of the first group that holds any photo at all, skipping empty groups. It returns null when the list is empty or every group is empty. I also add `galleryPhotos(int targetWidth)`, which returns one chosen photo per non-empty group in group order. Today a profile screen and a gallery would each build these by hand. Neither method mutates anything, and the returned gallery list is a fresh `ArrayList` sized to the group count.

For the target width, a negative value has no sensible meaning, so I reject it with an `IllegalArgumentException` that includes the value. The check has to apply even when there is nothing to choose from. Otherwise `coverPhoto(-1)` on a user without photos would quietly return null while the same call on a user with photos would throw. So the outer methods call a shared private static `checkTargetWidth` before looping, and `bestFor` calls it too. A static nested class can reach the outer class's private static members, so one helper serves both levels.

Zero is allowed and has a defined result. Every photo fits width 0, so `bestFor(0)` returns the narrowest present photo, which is effectively "smallest available". Photos whose width is 0, probably meaning unknown dimensions, are then legitimately the narrowest and win at target 0. At any positive target they never fit, and they only come back when they are the widest, that is, when every present photo has width 0. That seems the right fallback: an image of unknown size beats no image.

The comments need updating so they stay true. The header comment describes only the parcel contract. I add a sentence saying the selection helpers only read fields and leave the parcel order untouched, so nobody thinks these methods are part of the format. The `PhotoListSource` doc describes only the flag ints. It now also points at how a photo is chosen within a group. Existing callers are unaffected: field names, constructors, `CREATOR`s and `Companion` keep their shapes, so code reading `photoListSource.primary` or `userSource.userId`, or building `new UserSource.PhotoListSource(photo2, photo3, photo)`, compiles and behaves as before.

A test should pin down several things. The narrowest fitting photo is chosen over a wider fitting one. The widest is chosen when none fits. Ties go to the earlier slot, for example two 640-wide photos in primary and tertiary returning primary. An all-null group gives an empty `available()` and a null `bestFor`. `available()` rejects modification. `coverPhoto` skips a leading empty group and returns null for an empty photo list. `galleryPhotos` drops empty groups but keeps order. A negative width throws even for a user with no photos. Finally, a round trip through a parcel should still reproduce the same fields, which confirms the format stays untouched.

@@ -4,7 +4,8 @@
  * URL with its width and height. Every writeToParcel writes its fields in a fixed order and the
  * matching CREATOR reads them back in that same order, so adding or reordering a field means
  * changing both sides together. Nested types are written inline by calling their own writeToParcel
- * and read back through their own CREATOR.
+ * and read back through their own CREATOR. The photo selection helpers only read fields that are
+ * already carried and do not take part in the parcel order.
  */
 package com.fenvinex.doulike.user.arguments;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -51,6 +53,44 @@
         this.photos = list;
     }
 
+    /**
+     * Returns the photo to show for this user at the given display width, taken from the first
+     * group that holds any photo at all, or null when no group holds a photo. Within the group the
+     * photo is chosen as PhotoListSource.bestFor describes.
+     */
+    public Photo coverPhoto(int targetWidth) {
+        checkTargetWidth(targetWidth);
+        for (PhotoListSource photoListSource : this.photos) {
+            Photo photo = photoListSource.bestFor(targetWidth);
+            if (photo != null) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one photo per group, chosen for the given display width, skipping groups that hold
+     * no photo. The order follows the groups.
+     */
+    public List<Photo> galleryPhotos(int targetWidth) {
+        checkTargetWidth(targetWidth);
+        List<Photo> result = new ArrayList<Photo>(this.photos.size());
+        for (PhotoListSource photoListSource : this.photos) {
+            Photo photo = photoListSource.bestFor(targetWidth);
+            if (photo != null) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
+    private static void checkTargetWidth(int targetWidth) {
+        if (targetWidth < 0) {
+            throw new IllegalArgumentException("targetWidth must not be negative: " + targetWidth);
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -99,7 +139,7 @@
 
     /**
      * Groups three optional photos; each one is preceded in the parcel by a flag int, 0 for absent
-     * and 1 for present.
+     * and 1 for present. The slots do not stand for fixed sizes, so bestFor chooses by width.
      */
     public static final class PhotoListSource implements Parcelable {
         public final Photo primary;
@@ -116,6 +156,44 @@
             this.primary = primary;
             this.secondary = secondary;
             this.tertiary = tertiary;
+        }
+
+        /**
+         * Returns the photos that are present, in slot order primary, secondary, tertiary. The
+         * list is read-only and empty when all three are null.
+         */
+        public List<Photo> available() {
+            List<Photo> result = new ArrayList<Photo>(3);
+            if (primary != null) {
+                result.add(primary);
+            }
+            if (secondary != null) {
+                result.add(secondary);
+            }
+            if (tertiary != null) {
+                result.add(tertiary);
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Picks the present photo that best fits the given display width: the narrowest one at
+         * least that wide, or, when none is wide enough, the widest one. On equal widths the
+         * earlier slot wins. Returns null when no photo is present.
+         */
+        public Photo bestFor(int targetWidth) {
+            checkTargetWidth(targetWidth);
+            Photo fitting = null;
+            Photo widest = null;
+            for (Photo photo : available()) {
+                if (photo.fits(targetWidth) && (fitting == null || photo.width < fitting.width)) {
+                    fitting = photo;
+                }
+                if (widest == null || photo.width > widest.width) {
+                    widest = photo;
+                }
+            }
+            return fitting != null ? fitting : widest;
         }
 
         public int describeContents() {
@@ -181,6 +259,13 @@
             this.height = height;
         }
 
+        /**
+         * Tells whether this photo is at least as wide as the given display width.
+         */
+        public boolean fits(int targetWidth) {
+            return this.width >= targetWidth;
+        }
+
         public int describeContents() {
             return 0;
         }
